The recovery part of the notification tests stops at the server record. Approving recovery 701 checks its status and history, but never that the recovery leaves the to-restore tab of the slip list, or that the detail screen then shows the approval. No test approves a freshly submitted application or a resubmitted one, and nothing checks that an approved recovery cannot be resubmitted. The apply-approve-resubmit loop should be covered from end to end through the screens, so that a recovery stuck on the tab, or reopened after approval, fails a test.

Today the recovery section has four tests. approvesAPendingRecovery opens OpenNotificationActivity and switches to rb_to_restore. It finds the row whose tv_apply_date equals recovery 701's applyDateTime from the server, clicks tv_kaidan and starts DaiApproveActivity. It checks tv_address and tv_apply_date, clicks tv_restore_collector, waits for the screen to finish, and expects the 审核成功 toast, status "2" and a final 恢复收集 history entry. appliesForRecoveryWithAPhotoAndSeesItsDetail submits a new application for red slip 601 and opens its detail screen. aRecoveryNeedsAPhoto checks the missing-photo refusal. reappliesAfterARefusal resubmits 702 and checks that a second resubmission is refused while 702 waits for audit.

Each of these checks one step, and the steps are never chained. After 701 is approved, nobody looks at the list it was approved from, so a to-restore tab that keeps showing approved recoveries would pass. The application created in the apply test is never audited, so nothing shows that a new recovery reaches the auditor's tab at all. The same is true of 702 after it is resubmitted. The refusal text 只有未通过的申请可以重新提交 is only tested for a recovery in status "1", never for one that is already approved.

The approval steps, from opening the list to the toast, have to run three times: for 701, for the freshly applied recovery and for 702 after resubmission. Copying those fifteen lines into three tests would be the obvious shortcut, but it would spread the apply-date matching and the address and date checks across the file. I put them in one instance helper, approveFromList, that takes a recovery id and the expected address. It keeps every check the current approval test makes: the two texts on DaiApproveActivity, the finishing screen and the 审核成功 toast. It then returns the recovery's server record, so each test can assert status and history on it. The helper needs the server field, so it is not static, like supervisedRow.

The new check in the helper is that the approved recovery leaves the tab. The slip-list test for communities already reloads a tab by clicking another radio button, and relies on that. I do the same: rb_red_notify, then rb_to_restore again. To avoid reading "not found" from a list that has not loaded, I note the adapter's count right after the row is found. That count comes from loaded rows, because row waits for a non-null adapter containing the row. The wait then requires both that the count is exactly one less and that find no longer returns a row with that apply date. The captured count goes into a local that is never reassigned, so the lambda can use it.

Take 701. Suppose the tab lists N rows when its row shows. Today the test ends once the server says status "2", whatever the list shows afterwards. With the helper, after the tab is reselected the wait only ends when the adapter holds N − 1 rows and none of them shows 701's apply date. If the list still shows 701, the wait times out and the test fails. When 701 is the only row, N − 1 is 0 and find walks an empty adapter and returns null, which is exactly the expected state.

approvesAPendingRecovery becomes a call to the helper followed by the same status and 恢复收集 assertions as before. It gains one more step: RecoverDetailsActivity opened for 701 must list as many history rows as the server record holds, so the approval is seen on screen as well as in the store. I wait on the lv_histories adapter's count rather than reading it once, because the detail screen loads asynchronously.

The new test for a fresh application applies with a photo the way the existing apply test does, and takes the new recovery's id from the last record. It approves through the helper and checks status "2" and the final 恢复收集 entry. It then reopens the recovery on QrReapplyActivity, picks a photo, waits for alterIdOne and submits. Under the present lines this case is never run. Under the new ones, the screen must show the refusal toast and stay open, and the record must keep status "2" with the same number of history entries as before the submit. The history size is taken just before the click, so an extra 重新申请 entry written despite the refusal would also fail.

reappliesAfterARefusal keeps everything it checks and, after the second refused submit, approves 702 through the helper. This shows that a resubmitted application does go back onto the auditor's tab and can be approved. The helper reads 702's applyDateTime from the server at the moment it runs, after the resubmission, so whatever date the resubmission stored is the one matched on the row.

Two places start QrApplyRecoveryActivity with identical extras: communityName 东方大厦, communityId "403", redInformId "601", garbageType "2". With a third on the way, I move that intent into a static recoveryForm helper returning the started screen. The apply test and the missing-photo test call it instead of building the intent themselves, and they behave exactly as before. The red slip date is still read in the tests that wait on it.

I considered adding a refusal path for community recoveries too, since the pickup-point test already refuses and then agrees. But the community approval screen's only button the file exercises is tv_restore_collector. I would have to guess a view for refusing, so I stay with the approval loop, whose views are all already in use here.

There are a few edge cases. If two recoveries on the tab ever share an apply date, row would pick the first and the "not found" half of the wait could never be met. The seed gives 701 and 702 their own dates, and a fresh application gets the current time, so this should hold. The tv_address expected for the new recovery and for 702 is 东方大厦, the community name both screens are started with. That is probably the address DaiApproveActivity shows for community 403, as it does for 701. The toast wait in the new test works because the previous toasts, 提交成功 and 审核成功, differ from the refusal text.

Nothing else in the file depends on the recovery tests. login, its comments and its callers in other test classes are untouched. The supervision, slip-list and quality tests keep their lines. The class comment gains a sentence saying that recoveries are approved from the to-restore tab and must leave it, and the section heading says the section now follows a recovery through audit.

A reader should come away with these pinned down: an approved recovery disappears from the to-restore tab, and its detail screen lists all its histories. A new application can be approved from that tab. An approved recovery refuses resubmission without changing its status or history. A resubmitted application returns to the tab and can be approved.

@@ -6,7 +6,8 @@
  * views and starts the intent each click produced through start, which first asserts the expected
  * class. ListView rows are found by the text of one of their views and tagged with their index, so
  * click can replay an item click. Outcomes are checked against toasts, view visibility and the
- * records StubServer holds.
+ * records StubServer holds. Community recoveries are approved from the to-restore tab of the slip
+ * lists, which must then list them no longer.
  */
 package com.brireria;
 
@@ -437,35 +438,27 @@
         assertEquals(before, server.list("notificationYellowInforms").size());
     }
 
-    // ---- recovery after a red slip ----
+    // ---- recovery after a red slip: applying, auditing and resubmitting ----
 
     @Test
     public void approvesAPendingRecovery() throws Exception {
-        Activity open = Robolectric.buildActivity(OpenNotificationActivity.class).setup().get();
-        open.findViewById(R.id.rb_to_restore).performClick();
-        ListView recoveries = open.findViewById(R.id.lv_recovery_dan);
-        // Rows on the to-restore tab are matched by apply date, so recovery 701's date is read
-        // from the server.
-        String applied = server.find("notificationRecoveries", "recoveryId", "701").getString("applyDateTime");
-        row(recoveries, R.id.tv_apply_date, applied).findViewById(R.id.tv_kaidan).performClick();
-        Activity approve = start(shadowOf(open).getNextStartedActivity(), DaiApproveActivity.class);
-        TestEnv.waitFor(() -> ((ListView) approve.findViewById(R.id.lv_histories)).getAdapter() != null);
-        assertEquals("东方大厦", text(approve, R.id.tv_address));
-        assertEquals(applied, text(approve, R.id.tv_apply_date));
-        approve.findViewById(R.id.tv_restore_collector).performClick();
-        TestEnv.waitFor(approve::isFinishing);
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        JSONObject r = server.find("notificationRecoveries", "recoveryId", "701");
+        // approveFromList checks the approval screen and waits for 701 to leave the to-restore tab.
+        JSONObject r = approveFromList("701", "东方大厦");
         // Approval sets status "2" and appends a 恢复收集 entry to the histories.
         assertEquals("2", r.getString("status"));
         assertEquals("恢复收集", last(r.getJSONArray("histories")).getString("operationTypeName"));
+
+        // The detail screen lists every history entry, the approval included.
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), RecoverDetailsActivity.class)
+                .putExtra("recoveryId", "701").putExtra("communityName", "东方大厦");
+        Activity details = start(detail, RecoverDetailsActivity.class);
+        ListView histories = details.findViewById(R.id.lv_histories);
+        TestEnv.waitFor(() -> histories.getAdapter() != null && histories.getAdapter().getCount() == r.getJSONArray("histories").size());
     }
 
     @Test
     public void appliesForRecoveryWithAPhotoAndSeesItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrApplyRecoveryActivity.class).putExtra("communityName", "东方大厦")
-                .putExtra("communityId", "403").putExtra("redInformId", "601").putExtra("garbageType", "2");
-        Activity apply = start(intent, QrApplyRecoveryActivity.class);
+        Activity apply = recoveryForm();
         String redDate = server.find("notificationRedInforms", "redInformId", "601").getString("dateTime");
         // The red slip's date showing means the screen has loaded. The same date must reappear on
         // the detail screen.
@@ -495,10 +488,40 @@
     }
 
     @Test
+    public void aNewRecoveryIsApprovedFromTheListAndCannotBeResubmittedAfterwards() throws Exception {
+        Activity apply = recoveryForm();
+        String redDate = server.find("notificationRedInforms", "redInformId", "601").getString("dateTime");
+        TestEnv.waitFor(() -> redDate.equals(text(apply, R.id.tv_red_date)));
+        CollectionRegTest.choosePicture(apply, R.id.iv_alter_one);
+        TestEnv.waitFor(() -> !field(apply, "alterIdOne").isEmpty());
+        apply.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(apply::isFinishing);
+        String id = last(server.list("notificationRecoveries")).getString("recoveryId");
+
+        // The new application waits on the to-restore tab and is approved from there.
+        JSONObject r = approveFromList(id, "东方大厦");
+        assertEquals("2", r.getString("status"));
+        assertEquals("恢复收集", last(r.getJSONArray("histories")).getString("operationTypeName"));
+
+        // Reopened on the resubmission screen, an approved recovery is refused like a pending one.
+        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), QrReapplyActivity.class)
+                .putExtra("communityName", "东方大厦").putExtra("recoveryId", id), QrReapplyActivity.class);
+        TestEnv.waitFor(() -> text(again, R.id.tv_red_date).length() > 0);
+        CollectionRegTest.choosePicture(again, R.id.iv_alter_one);
+        TestEnv.waitFor(() -> !field(again, "alterIdOne").isEmpty());
+        // The history size before the submit shows afterwards that nothing was appended.
+        int histories = r.getJSONArray("histories").size();
+        again.findViewById(R.id.tv_submit).performClick();
+        TestEnv.waitFor(() -> "只有未通过的申请可以重新提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        JSONObject after = server.find("notificationRecoveries", "recoveryId", id);
+        assertEquals("2", after.getString("status"));
+        assertEquals(histories, after.getJSONArray("histories").size());
+    }
+
+    @Test
     public void aRecoveryNeedsAPhoto() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrApplyRecoveryActivity.class).putExtra("communityName", "东方大厦")
-                .putExtra("communityId", "403").putExtra("redInformId", "601").putExtra("garbageType", "2");
-        Activity apply = start(intent, QrApplyRecoveryActivity.class);
+        Activity apply = recoveryForm();
         // The count taken before submitting shows afterwards that nothing was stored.
         int before = server.list("notificationRecoveries").size();
         apply.findViewById(R.id.tv_submit).performClick();
@@ -535,6 +558,11 @@
         // This time the refusal arrives as a toast and the screen stays open.
         TestEnv.waitFor(() -> "只有未通过的申请可以重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The resubmitted application is back on the to-restore tab and is approved from there.
+        JSONObject approved = approveFromList("702", "东方大厦");
+        assertEquals("2", approved.getString("status"));
+        assertEquals("恢复收集", last(approved.getJSONArray("histories")).getString("operationTypeName"));
     }
 
     // ---- quality of the collections ----
@@ -659,6 +687,44 @@
         return start(shadowOf(supervision).getNextStartedActivity(), screen);
     }
 
+    /** Starts the recovery form for 东方大厦 (community 403) after red slip 601, with garbage type "2". */
+    private static Activity recoveryForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrApplyRecoveryActivity.class).putExtra("communityName", "东方大厦")
+                .putExtra("communityId", "403").putExtra("redInformId", "601").putExtra("garbageType", "2");
+        return start(intent, QrApplyRecoveryActivity.class);
+    }
+
+    /**
+     * Approves a recovery from the to-restore tab of the slip lists, checking the approval screen's address and apply
+     * date, and waits until the tab no longer lists it. Returns the recovery's record afterwards.
+     */
+    private JSONObject approveFromList(String recoveryId, String address) throws Exception {
+        Activity open = Robolectric.buildActivity(OpenNotificationActivity.class).setup().get();
+        open.findViewById(R.id.rb_to_restore).performClick();
+        ListView recoveries = open.findViewById(R.id.lv_recovery_dan);
+        // Rows on the to-restore tab are matched by apply date, so the recovery's date is read
+        // from the server.
+        String applied = server.find("notificationRecoveries", "recoveryId", recoveryId).getString("applyDateTime");
+        View row = row(recoveries, R.id.tv_apply_date, applied);
+        // The count is taken from the loaded tab, so its drop can be seen after the approval.
+        int listed = recoveries.getAdapter().getCount();
+        row.findViewById(R.id.tv_kaidan).performClick();
+        Activity approve = start(shadowOf(open).getNextStartedActivity(), DaiApproveActivity.class);
+        TestEnv.waitFor(() -> ((ListView) approve.findViewById(R.id.lv_histories)).getAdapter() != null);
+        assertEquals(address, text(approve, R.id.tv_address));
+        assertEquals(applied, text(approve, R.id.tv_apply_date));
+        approve.findViewById(R.id.tv_restore_collector).performClick();
+        TestEnv.waitFor(approve::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // Switching away and back reloads the tab, which then lists one row fewer and not the
+        // approved recovery.
+        open.findViewById(R.id.rb_red_notify).performClick();
+        open.findViewById(R.id.rb_to_restore).performClick();
+        TestEnv.waitFor(() -> recoveries.getAdapter() != null && recoveries.getAdapter().getCount() == listed - 1
+                && find(recoveries, R.id.tv_apply_date, applied) == null);
+        return server.find("notificationRecoveries", "recoveryId", recoveryId);
+    }
+
     /** The count on a statistics row, 0 without the row. */
     private static int count(ListView list, String name) {
         View row = list.getAdapter() == null ? null : find(list, R.id.tv_name, name);
